A fresh navigation settings object reports step index 0 as selected although nobody has selected anything. That is the same answer it gives once index 0 really is chosen, so code asking for the selection can act on a choice that was never made. Until a step is selected, the selected index should read -1, just as it does after the selection is cleared. Any negative index that is set should also count as no selection and read back as -1. Callers should have a plain way to ask whether a step is selected. Selecting index 0 or higher must work as before.

The selected index has two ways of being "not chosen", and they disagree. clearSelectedIndex stores -1, which is clearly meant as the empty state. The field itself has no initialiser, so a new object carries Java's default of 0. The comment above it even admits this: it starts at 0, not -1, and only clearSelectedIndex produces the cleared value. That describes a trap rather than a design, because the state before the first selection ought to be the same as the state after a selection is dropped.

The harm comes from 0 being an ordinary index. If I construct the settings and call getSelectedIndex straight away, I get 0. If I call setSelectedIndex(0) first, I also get 0. A caller has no means of telling the two apart, so whatever it does for a selected step it probably also does for the step at index 0 at the start of a session. After one call to clearSelectedIndex the ambiguity is gone, which means the same code behaves differently depending on whether anyone happened to clear first.

The root of the fix is therefore the starting value. I give -1 a name, NO_SELECTED_INDEX, and use it both as the field's initialiser and in clearSelectedIndex, so the two cannot drift apart again. The value stays -1, because code that already compares the index with -1 after a clear has to keep working. The constant is public because getSelectedIndex hands that value out, and a caller should not have to repeat the literal.

I considered calling clearSelectedIndex while the object is being constructed instead. That method is public and can be overridden, and NavigationEngine extends this class, so such a call could run subclass code before the subclass has set up its own fields. A field initialiser has no such risk. It also takes effect before any constructor body runs, so NavigationEngine already sees -1 when its own constructor starts.

There is a smaller hole in setSelectedIndex, which stores whatever it is given. With setSelectedIndex(-3) the present code makes getSelectedIndex return -3, which is neither a step nor the documented cleared value. A caller testing for -1 would take it for a selection. Under the new lines the same call leaves -1. Passing -1 gives -1 both before and after, so a caller that clears through the setter notices nothing.

I fold negatives into the cleared state rather than throw an exception. The setter accepts -1 today without complaint, and some caller may well rely on that, so rejecting negatives would break a harmless use. Inside the setter I assign the constant directly and do not go through clearSelectedIndex, since a subclass that overrode the clear in terms of the setter would then recurse forever. There is no upper bound check either: the setter receives only an index, not the number of steps, so it has nothing to compare against.

With a sentinel in play, the plain question "is something selected?" deserves its own answer, and hasSelectedIndex provides it. It tests for an index of 0 or more instead of comparing with the constant. The field is protected, so a subclass can write to it without going through the setter, and any negative value it stores should still count as no selection. The comment on the field also asks subclasses to use the constant when they clear it directly.

The one change that existing code can notice without doing anything unusual is the first read: getSelectedIndex on a new object returns -1 where it used to return 0. Any code that uses that result to fetch a step before the first selection would now ask for position -1. I still have to check the readers of this value, NavigationEngine first because it can reach the field itself. Code that already copes with a cleared selection should need nothing, since it now meets the same value a little earlier. The playback checks take a NavigationSettings too, but what I know of their use goes to the map controller and the preferences.

The comments have to follow. The one on the field becomes false the moment the initialiser is there, so I replace it with one that says why the default of 0 is wrong. The summary at the top gains a sentence on when the index is -1, and the accessors say what they return or store when nothing is selected.

A test should pin the starting state first: a new object reports -1 and hasSelectedIndex is false. After setSelectedIndex(0) it should report 0 and true, which is the boundary most easily broken by a careless comparison. Setting 4 should read back 4, clearing should return to -1 and false, and setting -3 after a valid selection should end in that same cleared state rather than keep the earlier index.

@@ -2,6 +2,8 @@
  * Holds the per-session state of the navigation view: current step, selected index, overview,
  * night, tilt, heading-up, map type and rerouting flags, plus the shared collaborators. Heading-up
  * is the one value persisted: read from preferences at construction, written back on each toggle.
+ * The selected index is -1 while no step is selected: from construction until the first selection,
+ * and again after the selection is cleared.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -15,6 +17,12 @@
  * Stores the current navigation view settings.
  */
 public class NavigationSettings {
+  /**
+   * Value of the selected index while no step is selected. It is negative so that it cannot be
+   * mistaken for a real index, the lowest of which is 0.
+   */
+  public static final int NO_SELECTED_INDEX = -1;
+
   private final CheckinPreferences preferences;
   private final LayerManager layerManager;
   private final NavigationNotificationManager notificationManager;
@@ -30,9 +38,11 @@
    */
   protected DrawMode mapType = DrawMode.NORMAL;
   /**
-   * Starts at 0, not -1; only clearSelectedIndex sets the cleared value -1.
+   * Index of the selected step, or NO_SELECTED_INDEX when there is none. It has to start out
+   * cleared: Java's default of 0 is a valid index and would read as a selection nobody made.
+   * Subclasses that clear this field directly should store NO_SELECTED_INDEX.
    */
-  protected int selectedIndex;
+  protected int selectedIndex = NO_SELECTED_INDEX;
   private boolean rerouting;
 
   public NavigationSettings(Context context, CheckinPreferences preferences,
@@ -69,16 +79,40 @@
     this.currentStep = currentStep;
   }
 
+  /**
+   * Selects the step at the given index. A negative index names no step, so it leaves the
+   * selection cleared, with the same result as clearSelectedIndex.
+   */
   public void setSelectedIndex(int index) {
-    selectedIndex = index;
+    if (index < 0) {
+      selectedIndex = NO_SELECTED_INDEX;
+    } else {
+      selectedIndex = index;
+    }
   }
 
+  /**
+   * Drops the selection. The selected index is then the same as before the first selection.
+   */
   public void clearSelectedIndex() {
-    selectedIndex = -1;
+    selectedIndex = NO_SELECTED_INDEX;
   }
 
+  /**
+   * Returns the index of the selected step, or NO_SELECTED_INDEX when no step is selected, which
+   * includes the time before the first selection. Ask hasSelectedIndex before using the result to
+   * look up a step.
+   */
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Tells whether a step is selected. Every negative value counts as no selection, because
+   * subclasses can write the field without going through setSelectedIndex.
+   */
+  public boolean hasSelectedIndex() {
+    return selectedIndex >= 0;
   }
 
   public boolean isHeadingUp() {
